The test for the app's SummitApi only ever uses one host. The `summit.host` property is set before any client is built and stays put until the test ends. Code that read the host once and kept it would therefore still pass, although the setting is meant to decide which server is reached. Please cover the case where the property moves to a different server within one test. A client built after the move should get its version, messages and images from the new server and post its token there, with nothing landing on the old one.

The purpose of this test class is to show that the API, built the way NetworkModule builds it, talks to the server that `summit.host` names. The header comment says `startServer` sets the property before the test builds any client, and the existing test then builds one client and one API and uses them to the end. Every check in that test therefore runs against a single value of the property.

That leaves a gap. Suppose a provider, or `appendHostUrl`, took the host on first use and held on to it. With one host per test method, the remembered value and the configured value are the same, so `getDatabaseVersion()` still returns "1.0.7" and the image still comes back as the bytes 1, 2, 3. A stale host could only show up between methods or classes, as a confusing failure that depends on test order. I want one test that changes the setting on purpose and names the behaviour it expects.

The new test first builds an API against the first server and reads "1.0.7", so that anything inclined to remember a host has had its chance to do so. It then starts a second `SummitServer` on its own folder, moves the property to that server's port, and builds a fresh client and API. The second folder holds version "1.0.8", a single message with id 5 and an image of the bytes 4 and 5. With a host that follows the setting, the second version read gives "1.0.8". With a host remembered from the first build, it would give "1.0.7" and the assertion would fail. Serving the same contents from both folders would make the reads pass either way, so each value that is read back differs.

Reads alone do not cover posting. After the move the test sends "token-2" and expects the second server's `tokens` to be exactly that token with the value "android", while the first server's `tokens` stays empty. The empty check matters because it would catch a post that reached the old host. The image check goes through `appendHostUrl`, which builds its URL separately from the API calls, so it deserves its own assertion after the move.

I deliberately build a new client instead of expecting the first API to switch over. Retrofit normally fixes its base URL when it is built, so an API that already exists probably keeps its host. Whether it should is a separate question, and I do not want this test to settle it by accident. The test therefore makes no claim about the first API after the property changes.

Two tests now need the same construction, so I move it into two small private functions, `buildOkHttpClient` and `buildApi`. `buildApi` takes the client as a parameter because the existing test uses one client for both the API and the image request, and that sharing should remain. Copying the provider chain into the second test would be shorter to write, but the two copies could drift apart, and then the tests would no longer exercise the same wiring. Naming the parameter type needs an import of `OkHttpClient`, which comes from a library the file already uses.

Cleanup needs some care. The second server is local to the new test, so a `finally` block stops it even when an assertion fails. The property needs no extra handling there: `stopServer` restores from `previousHost`, and the new test does not assign that field, so the value from before the test still comes back, or the property is cleared if there was none. Ignoring the return value of the second `System.setProperty` call is intentional, because it is only the first server's address.

The existing assertions stay as they are, since only the way their client and API are obtained changes. The header comment gets a sentence about the second server, because a reader would otherwise assume that the host is fixed for the whole of every test. What the new test relies on is that the host is read when a client or URL is built. The header's remark about later tests in the same JVM suggests that this is so, and the new test turns it into an explicit check.

@@ -2,11 +2,13 @@
  * Runs a SummitServer over a temporary folder of files, points the summit.host system property at
  * it, and calls the SummitApi built through NetworkModule's providers. startServer sets the
  * property before the test builds any client. stopServer puts back the earlier value or clears it,
- * so later tests in the same JVM see the host they had.
+ * so later tests in the same JVM see the host they had. One test moves the property to a second
+ * server partway through; stopServer still puts back the value from before startServer.
  */
 package ua.com.solbelio.data.remote
 
 import com.readystatesoftware.chuck.ChuckInterceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -58,12 +60,17 @@
         previousHost?.let { System.setProperty("summit.host", it) } ?: System.clearProperty("summit.host")
     }
 
+    // The no-op interceptor ignores its Context.
+    private fun buildOkHttpClient() = NetworkModule().provideOkHttpClient(ChuckInterceptor(null))
+
+    private fun buildApi(okHttpClient: OkHttpClient) = NetworkModule().run {
+        provideApi(provideRetrofit(okHttpClient, provideGsonConvertor(), provideRxJavaCallAdapterFactory()))
+    }
+
     @Test
     fun appApiReadsMessagesAndVersionAndPostsTokenToTheConfiguredServer() {
-        val okHttpClient = NetworkModule().provideOkHttpClient(ChuckInterceptor(null)) // the no-op interceptor ignores its Context
-        val api = NetworkModule().run {
-            provideApi(provideRetrofit(okHttpClient, provideGsonConvertor(), provideRxJavaCallAdapterFactory()))
-        }
+        val okHttpClient = buildOkHttpClient()
+        val api = buildApi(okHttpClient)
 
         // The version endpoint's body is the file's text as written.
         assertEquals("1.0.7", api.getDatabaseVersion().blockingGet().body())
@@ -89,4 +96,38 @@
         val image = okHttpClient.newCall(Request.Builder().url("/storage/sample/product.png".appendHostUrl()).build()).execute()
         assertArrayEquals(byteArrayOf(1, 2, 3), image.body?.bytes())
     }
+
+    @Test
+    fun clientBuiltAfterTheHostChangesReachesTheNewServer() {
+        assertEquals("1.0.7", buildApi(buildOkHttpClient()).getDatabaseVersion().blockingGet().body())
+
+        // Everything read back from the second server differs from what the first one holds.
+        val otherRoot = folder.newFolder("other")
+        otherRoot.resolve("version.txt").writeText("1.0.8")
+        otherRoot.resolve("messages.json").writeText(
+            """[{"id": 5, "title": "Harvest", "body": "<p>Grain</p>", "promotionId": 0, "url": "",
+                 "productsForPushes": [], "time": 1713000000}]"""
+        )
+        otherRoot.resolve("web/storage/sample").mkdirs()
+        otherRoot.resolve("web/storage/sample/product.png").writeBytes(byteArrayOf(4, 5))
+        val otherServer = SummitServer(otherRoot, 0).apply { start() }
+        try {
+            System.setProperty("summit.host", "127.0.0.1:${otherServer.port}")
+            val okHttpClient = buildOkHttpClient()
+            val api = buildApi(okHttpClient)
+
+            assertEquals("1.0.8", api.getDatabaseVersion().blockingGet().body())
+            assertEquals(listOf(5), api.getMessages().blockingGet().data?.map { it.id })
+
+            // The token goes to the second server only.
+            api.sendMessagesToken("token-2").blockingAwait()
+            assertEquals(mapOf("token-2" to "android"), otherServer.tokens)
+            assertEquals(emptyMap<String, String>(), server.tokens)
+
+            val otherImage = okHttpClient.newCall(Request.Builder().url("/storage/sample/product.png".appendHostUrl()).build()).execute()
+            assertArrayEquals(byteArrayOf(4, 5), otherImage.body?.bytes())
+        } finally {
+            otherServer.stop()
+        }
+    }
 }
